The public constants in `BidVerticalPage` for the top graph's row value, the right scale count and the two unit weights only repeat numbers that `initView` spells out again. Changing a constant has no effect on the page, and the comment above them has to warn about it. `initView` also repeats the same fill-the-parent layout setup for both units, both graphs and the root. Each of these values should be stated once, so that a later layout adjustment is made in one place and takes effect. The page must be laid out exactly as it is today.

The four public constants look like the controls for this page, but they control nothing. `BID_TOP_GRAPH_ROW`, `RIGHT_SCALE_COUNT`, `WEIGHT_BOTTOM` and `WEIGHT_TOP` sit above `initView`, while the method itself assigns 68 and 32 to `verticalWeight`, passes 4 to the `BidGraph` constructor and passes 3 to `setTotalSacleCount`. The Javadoc over the constants admits that changing one of them alone leaves the layout as it is. A comment that has to warn about that is a good sign the duplication should go.

The second repetition is the layout params. Five times `initView` makes a `CurveViewGroup.CurveLayoutParams` and sets both `width` and `height` to -1: for the bid unit, the bid graph, the tech unit, the tech graph and the root view. The order of the two assignments even varies between units and graphs, which makes a reader stop to check whether that means something. They are plain field writes of the same value, so it does not. The meaning of -1 is explained only beside the first one.

I make `initView` read the constants, and I move the fill setup into a small private method, `createFillParams`, that returns params with both dimensions at -1. The explanation of the marker moves there too, since that becomes the only place in the fill setup where the number is written. What remains at each call site is what differs: a weight for a unit, a margin for a graph, and nothing extra for the root, which can hand the result straight to `setParams`.

The opposite fix would be to delete the constants and keep the literals. They are public, though, so other code may refer to them, and their names say more than the bare numbers do. I also considered building one params object and sharing it between all five nodes. That would be wrong: the units set `verticalWeight` and the graphs set margins on their own params, so a shared object would carry the weight of one node and the margins of another into all of them. The method therefore has to create a new object on every call, and its comment says so. I also leave weight out of its parameters, because three of the five uses have none to give.

Take the weights as an example. Today, with `WEIGHT_TOP` at 68 and `WEIGHT_BOTTOM` at 32, the units get 68 and 32 because the literals happen to agree. If someone sets the constants to 60 and 40, the units still get 68 and 32, and the change is silently lost. Under the new lines the present constants give 68 and 32 as before, and 60 and 40 would give 60 and 40. The row value behaves the same way: `BidGraph` receives 4 in both versions, but afterwards it receives it from `BID_TOP_GRAPH_ROW`.

The right scale needs some care. Its count becomes `RIGHT_SCALE_COUNT`, still 3, but the next line hides indices 0 and 2, and that choice only leaves the single middle mark when the count is three. With a count of 5, indices 1, 3 and 4 would stay unhidden. I do not derive the hidden indices from the count, because nothing here says what another count ought to show. Instead, the comment on the constants states the dependency, so that whoever changes the count knows to look at the indices as well.

Nothing should change for callers. The constants keep their names and values, the new method is private, and `GuideManager`, which only asks whether a surface is an instance of `BidVerticalPage`, is unaffected. The nodes receive the same field values as before, and the bid unit is still added to the root ahead of the tech unit.

A test worth having would build the page and check that the two units carry `WEIGHT_TOP` and `WEIGHT_BOTTOM`, and that the units, the graphs and the root all have width and height -1. It should also check that their params are distinct objects, with the weights only on the units and the tech graph keeping its bottom margin of 1. That last part guards against anyone later turning the method into a shared instance.

@@ -22,9 +22,10 @@
 
 public class BidVerticalPage extends CurveSurfaceView {
     /**
-     * These values repeat literals that initView uses: the 4 passed to BidGraph, the scale count
-     * of 3, and the weights 32 and 68. The layout reads the literals, so changing a constant alone
-     * leaves the layout as it is.
+     * Layout values that initView reads: the row value passed to BidGraph, the count passed to
+     * setTotalSacleCount for the right-side scale, and the weights of the two units. The hidden
+     * scale indices in initView are chosen for a count of three, so review them whenever
+     * RIGHT_SCALE_COUNT changes.
      */
     public static final int BID_TOP_GRAPH_ROW = 4;
     public static final int RIGHT_SCALE_COUNT = 3;
@@ -51,17 +52,12 @@
         BidUnit bidUnit = new BidUnit();
         bidUnit.setOrientation(1);
         bidUnit.setmRid(this.mRid);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        // Weight 68 here and 32 on the tech unit split the root's height 68:32. The -1 width and
-        // height is the same fill marker that CurveButton.drawDerect stretches to the canvas edge.
-        curveLayoutParams.verticalWeight = 68;
-        curveLayoutParams.width = -1;
-        curveLayoutParams.height = -1;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = createFillParams();
+        // WEIGHT_TOP here and WEIGHT_BOTTOM on the tech unit split the root's height.
+        curveLayoutParams.verticalWeight = WEIGHT_TOP;
         bidUnit.setParams(curveLayoutParams);
-        BidGraph bidGraph = new BidGraph(CurveCursor.Mode.Cursor, 4, 2);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams2 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams2.height = -1;
-        curveLayoutParams2.width = -1;
+        BidGraph bidGraph = new BidGraph(CurveCursor.Mode.Cursor, BID_TOP_GRAPH_ROW, 2);
+        CurveViewGroup.CurveLayoutParams curveLayoutParams2 = createFillParams();
         // The dp_8 bottom margin here and the matching top margin on techGraph keep the two graphs
         // apart.
         curveLayoutParams2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -88,15 +84,11 @@
         TechUnit techUnit = new TechUnit(this.mRid);
         techUnit.setOrientation(1);
         techUnit.setmRid(this.mRid);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams4 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams4.verticalWeight = 32;
-        curveLayoutParams4.width = -1;
-        curveLayoutParams4.height = -1;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams4 = createFillParams();
+        curveLayoutParams4.verticalWeight = WEIGHT_BOTTOM;
         techUnit.setParams(curveLayoutParams4);
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 2);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams5 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams5.height = -1;
-        curveLayoutParams5.width = -1;
+        CurveViewGroup.CurveLayoutParams curveLayoutParams5 = createFillParams();
         curveLayoutParams5.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
         curveLayoutParams5.bottomMargin = 1;
         techGraph.setParams(curveLayoutParams5);
@@ -115,19 +107,28 @@
         curveScale2.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         curveScale2.setTextAlign(Paint.Align.RIGHT);
         curveScale2.setDynamicScale(false);
-        curveScale2.setTotalSacleCount(3);
+        curveScale2.setTotalSacleCount(RIGHT_SCALE_COUNT);
         curveScale2.setHiddenScaleIndexs(new int[]{0, 2});
         curveScale2.setTextSize(iArr[51]);
         techGraph.addCurveScale(curveScale2);
         this.mRootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams6 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams6.width = -1;
-        curveLayoutParams6.height = -1;
-        this.mRootView.setParams(curveLayoutParams6);
+        this.mRootView.setParams(createFillParams());
         // The bid unit is added first and the tech unit second, so the bid unit comes first in the
         // root's vertical stack.
         this.mRootView.addChild(bidUnit);
         this.mRootView.addChild(techUnit);
+    }
+
+    /**
+     * Returns new layout params whose width and height are both -1, the fill marker that
+     * CurveButton.drawDerect stretches to the canvas edge. Each call gives a separate object, so
+     * the caller can set its own weight or margins on it.
+     */
+    private static CurveViewGroup.CurveLayoutParams createFillParams() {
+        CurveViewGroup.CurveLayoutParams fillParams = new CurveViewGroup.CurveLayoutParams();
+        fillParams.width = -1;
+        fillParams.height = -1;
+        return fillParams;
     }
 
     @Override
